The print format options repeat the same name-and-value pairing for every entry, so a slip in any one of them could give a format a mismatched label. That pairing should be stated once, with the offered formats, their order and their contents unchanged.

getOutputFormats fills its list in three situations: Basic product, no configured formats, and configured formats. Each adds a ListItem by spelling out the same pair, the enum constant's name() followed by its value(). That expression stands four times, and the fixed cases name the long PDF____WEB___OPTIMIZED__ constant twice per item. Nothing ties the two arguments together, so an entry could take its name from one constant and its value from another and still compile.

I want the pairing in one private helper that takes a Print_Output_Filetype_List and returns the ListItem. The three branches then only say which formats they offer. Another route would be to collect the enum constants into a list first and convert them in a single loop at the end, but that restructures the branches and adds a second list for little gain. The helper keeps the branching as it is and removes only the repetition. It can be private, because callers only need the finished list.

Under the present lines, a Basic product gives one item built from PDF____WEB___OPTIMIZED__.name() and PDF____WEB___OPTIMIZED__.value(); the new lines pass that constant once and build the same item. With nothing configured, the result is still JPG first and the web-optimized PDF second. For a configured entry whose output is JPG, getPrintoutput() is now read once instead of twice, and the item still carries JPG's name and value. An entry without an output still fails with a NullPointerException on name(), only one call deeper.

The argument order is what matters most in the helper: one caller sets its default format by the enum's name(), so the name has to stay in the first position. A test should pin down the item count, order, name and value for each of the three cases, including a configuration that lists the same format twice, which must still give two items.

@@ -157,12 +157,12 @@
 
         if (groupProject.getProductLevels() == Product_Level_List.WEB_OFFICE___BASIC) {
             // Basic product: use standard PDF
-            items.add(new ListItem(Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__.name(), Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__.value()));
+            items.add(toListItem(Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__));
         }
         else if (outputformats == null || outputformats.getPRINT_OUTPUTFORMATS().isEmpty()) {
             // No extra print formats configured: use standard JPG+PDF
-            items.add(new ListItem(Print_Output_Filetype_List.JPG.name(), Print_Output_Filetype_List.JPG.value()));
-            items.add(new ListItem(Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__.name(), Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__.value()));
+            items.add(toListItem(Print_Output_Filetype_List.JPG));
+            items.add(toListItem(Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__));
             // Debug only, since falling back to defaults is expected when nothing is configured.
             Logs.GEOSERVER.debug("no print formats configured, using default values (jpg,pdf)");
 
@@ -171,9 +171,18 @@
             for (PRINT_OUTPUTFORMAT_Config format : outputformats.getPRINT_OUTPUTFORMATS()) {
                 // Name and value both come from the configured output, so the item matches what
                 // getDefaultOutputFormat returns for the same entry.
-                items.add(new ListItem(format.getPrintoutput().name(), format.getPrintoutput().value()));
+                items.add(toListItem(format.getPrintoutput()));
             }
         }
         return items;
     }
+
+    /**
+     * Builds the selectable option for one output format: the enum constant's name comes first,
+     * its value second. Every item offered by getOutputFormats is made here, so name and value
+     * always belong to the same constant.
+     */
+    private static ListItem toListItem(final Print_Output_Filetype_List filetype) {
+        return new ListItem(filetype.name(), filetype.value());
+    }
 }
